The migration test only covers a first-version store where one point was stored twice. Real first-version stores could hold a point that was renamed several times, and so stored three or more times. Nothing checks that case. The test also never checks that a point stored only once comes through with its own data; it only counts the rows.

I want the test to cover a point stored three times, with only the newest copy left after migration. Points that were never repeated should keep their names. The store setup should be shared so each case builds its old store the same way.

The existing test builds the old store by hand, inside the test method. It opens the app's current Realm to learn its directory and file name, closes it, and builds a schema-0 configuration on the same file. It deletes that file and opens it fresh. It then stores "anchorage" twice, by inserting a "second-copy" point and renaming its uuid, and stores "harbour" once. After RealmProvider.getRealm() migrates the store, it checks five things: version 7, one "anchorage" row named "New name", two rows in all, and a handful of schema facts.

There are two gaps. The de-duplication is only exercised with exactly two copies of one uuid. A migration that compares just a pair, or keeps the second row it meets, would pass. The class comment promises "keeping the newest copy" in general, and the first version kept one more copy on every rename, so several copies of one point are entirely plausible in a real store.

The other gap is "harbour". The only check that touches it is the total count of 2. Suppose the migration rewrote the wrong row, for example copying the anchorage name onto harbour. The count would still be 2 and the test would still pass.

For the second case I want the same old-store setup without copying seven lines. I'll lift that setup into a private static helper that returns the opened schema-0 Realm. The first test then starts with one call and keeps its comment about the store the app opens. I considered a JUnit @Before method with a field, but each test inserts different points and closes the old Realm itself. A helper that hands back the Realm keeps each test's data next to its assertions. The helper keeps the same order of calls: getRealm, getConfiguration, close, build, deleteRealm, getInstance. So the first test behaves exactly as it does now.

The new test stores "mooring" three times, with timestamps 1000, 2000 and 3000 and names "First name", "Second name" and "Third name". The later two come from the same copy-and-rename trick the first test uses. It also stores "buoy" once with timestamp 2500. That value falls between the mooring timestamps, so a migration that compared timestamps across different uuids would likely show it. The expected result is version 7, exactly one "mooring" row named "Third name", "buoy" still named "Buoy", and two rows in all. Against today's lines, the only proof that three copies collapse correctly is the two-copy case. With the new test, a migration that left "Second name" would fail with "Third name" expected.

In the first test I'll add one assertion after the count: the "harbour" row, found with findFirst, is still named "Harbour". I only use getName, which the file already calls, and the Realm query methods already in use. The point helper sets a timestamp, but the file never reads one back, so I don't rely on a timestamp getter. Nothing in the existing assertions is loosened. The schema checks stay in the first test only; they don't depend on the data, so repeating them would add nothing.

One thing still to watch: each test calls RealmProvider.getRealm() both inside the helper and again after closing the old store. That is the same pattern the current test already relies on, so a second test method should work the same way under the Robolectric runner. The helper deletes the file before opening it, so the second test never sees rows left behind by the first.

The class comment says one point was "stored twice". That stops being true once a case stores a point three times, so I'll reword it to "stored more than once" and say that only the newest copy is kept. The helper gets a short comment saying it recreates the store at schema 0 as the first version had it.

@@ -17,11 +17,23 @@
 import java.util.List;
 
 /**
- * The app's store as the first app version left it (schema 0, user points without a primary key, one of them
- * stored twice): the app's first getRealm migrates it to schema 7, every step in turn, keeping the newest copy.
+ * The app's store as the first app version left it (schema 0, user points without a primary key, some of them
+ * stored more than once): the app's first getRealm migrates it to schema 7, every step in turn, keeping only the
+ * newest copy of each point.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealmMigrationTest {
+
+    /** Deletes the store the app opens and opens it again at schema 0, as the first version had it. */
+    private static Realm openFirstVersionStore() {
+        Realm current = RealmProvider.getRealm();
+        RealmConfiguration app = current.getConfiguration();
+        current.close();
+        RealmConfiguration firstVersion = new RealmConfiguration.Builder().directory(app.getRealmDirectory())
+                .name(app.getRealmFileName()).schemaVersion(0).build();
+        Realm.deleteRealm(firstVersion);
+        return Realm.getInstance(firstVersion);
+    }
 
     private static UserPOIRealm point(String uuid, String name, long timestamp) {
         UserPOIRealm poi = new UserPOIRealm();
@@ -34,13 +46,7 @@
     @Test
     public void aFirstVersionStoreIsMigratedToSchemaSevenWithoutRepeatedPoints() {
         // the store the app opens, as the first version had it
-        Realm current = RealmProvider.getRealm();
-        RealmConfiguration app = current.getConfiguration();
-        current.close();
-        RealmConfiguration firstVersion = new RealmConfiguration.Builder().directory(app.getRealmDirectory())
-                .name(app.getRealmFileName()).schemaVersion(0).build();
-        Realm.deleteRealm(firstVersion);
-        Realm old = Realm.getInstance(firstVersion);
+        Realm old = openFirstVersionStore();
         old.executeTransaction(realm -> {
             realm.copyToRealm(point("anchorage", "Old name", 1000L));
             realm.copyToRealm(point("harbour", "Harbour", 1500L));
@@ -55,6 +61,7 @@
         assertEquals(1, anchorage.size());
         assertEquals("New name", anchorage.get(0).getName());
         assertEquals(2, migrated.where(UserPOIRealm.class).count());
+        assertEquals("Harbour", migrated.where(UserPOIRealm.class).equalTo("uuid", "harbour").findFirst().getName());
 
         RealmSchema schema = migrated.getSchema();
         assertEquals("uuid", schema.get("UserPOIRealm").getPrimaryKey());
@@ -66,4 +73,26 @@
         assertTrue(schema.get("NauticalRouteCoordsCache").isRequired("uuid"));
         migrated.close();
     }
+
+    @Test
+    public void aPointStoredThreeTimesKeepsOnlyItsNewestCopy() {
+        Realm old = openFirstVersionStore();
+        old.executeTransaction(realm -> {
+            realm.copyToRealm(point("mooring", "First name", 1000L));
+            // renamed twice, so the first version kept it twice more
+            realm.copyToRealm(point("second-copy", "Second name", 2000L)).setUuid("mooring");
+            realm.copyToRealm(point("third-copy", "Third name", 3000L)).setUuid("mooring");
+            realm.copyToRealm(point("buoy", "Buoy", 2500L));
+        });
+        old.close();
+
+        Realm migrated = RealmProvider.getRealm();
+        assertEquals(7, migrated.getVersion());
+        List<UserPOIRealm> mooring = migrated.where(UserPOIRealm.class).equalTo("uuid", "mooring").findAll();
+        assertEquals(1, mooring.size());
+        assertEquals("Third name", mooring.get(0).getName());
+        assertEquals("Buoy", migrated.where(UserPOIRealm.class).equalTo("uuid", "buoy").findFirst().getName());
+        assertEquals(2, migrated.where(UserPOIRealm.class).count());
+        migrated.close();
+    }
 }
